The wallet screen loads the wallet from more than one place, and those loads can overlap. Today whichever answer arrives last is shown, even if it was asked for first. A slow periodic load can therefore put the old balance back after a promo code has been added, and it stays wrong until the next load. The user has the same problem.

Once a later load has answered, the late answer of an earlier one must no longer replace its wallet or user. Loads that answer in order, and loads that fail, should behave as they do now.

The wallet gets onto the screen by two paths. launchAction asks the payment service for it through the request runner and hands the answer to WalletResponseContinuation. reload asks for it directly, hands it to the same continuation, and then fetches the user. Neither path knows about the other, and neither checks whether its answer is still the latest one. Whatever arrives is applied at once.

That would be harmless if only one load ran at a time, but nothing ensures that. The class comment says the data is reloaded every minute while the screen is open, and WalletScreenCoroutine calls launchAction for the screen. refresh launches a new coroutine each time it is called, and finishPromo calls it as soon as a promo code is in. I expect refresh to end up in reload by way of the store, though that link is worth confirming. A periodic request already on its way when the rider adds a promo is an ordinary situation, and on a mobile network two requests can easily finish in the opposite order.

Take three wallet requests in one screen's life: the first on opening, the second a periodic one, the third the refresh after a promo. Say the second was sent while the balance was 5.00 and the third after it became 15.00. If the third answers first, the present code passes 15.00 to WalletResponseContinuation, then passes 5.00 when the second straggles in. The rider has just been credited and sees the credit vanish until another load corrects it. If the answers come in sending order, 5.00 is followed by 15.00 and nobody notices anything.

The missing piece is a notion of order, so I number the requests. Each wallet request takes its number just before it is sent, from one counter shared by both paths, and an answer is outdated when its number is lower than that of the latest request known to have answered. In the example the third answer records 3; when the second arrives, 2 is less than 3, and showWallet returns without running the continuation, so 15.00 stays. In the harmless order, 2 is accepted first, then 3, and both are applied as today.

I considered cancelling the previous load whenever a new one starts. It looks simpler, but launchAction runs in a scope its caller supplies, while refresh uses the view model's own scope, so I would have to hold on to jobs from both. Cancelling also throws away an answer that might be the only good one: if the newer request then fails, the rider is left with nothing. Making loads wait for each other has a different cost, because one slow periodic request would hold up the refresh the rider is actually waiting for. Comparing numbers when answers arrive leaves every request running.

That point about failure decides when a number is recorded. It happens only when an answer is accepted, never at sending. If request 3 fails and request 2 then succeeds, the latest recorded answer is still at most 1, so 2 is accepted and shown, exactly as now. Dropping everything except the most recently sent request would lose that wallet. The failure paths themselves stay alone: launchAction still gives errors to FailureContinuation, and a failing wallet request in reload still throws before the user is asked for.

The user needs the same care but a slightly different outcome. reload does not apply the user itself; it returns it, and its caller probably publishes it. Returning null for an outdated answer would be wrong, since null already means that the user could not be had, and a caller may act on that. So the user of the latest accepted request is kept, and an outdated request returns that one. With user requests 1 and 2 where 2 answers first, both calls return the user from 2. Today the second to finish returns the older user.

A user request that fails needs a closer look. If no later request has answered, it returns null, as at present, and leaves no trace in the order. If a later one has answered, it returns the kept user instead of null, because the failure of an overtaken request says nothing about the newer data. I count user requests separately from wallet requests, since launchAction never asks for a user, and reload may show its wallet and then fail on the user.

An overtaken reload still goes on to fetch the user even when its wallet is skipped. Stopping there would change what its caller receives. The skipped wallet also has to give a sensible result inside launchAction, whose result step passes on the Boolean that run yields. run falls back to true when the continuation returns no Boolean, so showWallet returns true for an outdated wallet as well, which reads as dealt with and should raise no error.

The counters are plain integers without locking. The visible state is already written without synchronisation in dismissMessage's neighbourhood and the view model's scope most likely runs on the main thread, so this matches how the class works. Whether the store or the helper that call reload ever switch threads is worth checking. One narrower limit remains: the number is recorded before the continuation runs, so if that continuation suspends midway, a newer wallet could be applied in between. I expect it to be short, and guarding it with a lock could deadlock if it ever started another load.

Several comments describe the old behaviour and have to follow. The one on launchAction promises that the answer goes to the continuation, which is no longer always so, and the one on reload says the wallet is put on the screen without condition. The class comment, refresh and finishPromo should state which load wins, because that is what someone adding another load will need to know.

Tests should control the order in which a fake payment service answers. The main one starts launchAction, then a reload, completes the second wallet before the first, and expects the second balance to remain; the mirrored case swaps the two paths. Others should pin down answers in sending order, an older success after a newer failure still being shown, an overtaken reload returning the newer user, and a lone failing user request still returning null.

@@ -48,6 +48,8 @@
  * The wallet screen's view model: the wallet (balance, top-up amounts, saved cards) and the user
  * from the backend, reloaded every minute while the screen is open; top up, pay a debt or an
  * amount, add a card or a promo code, and the outcome of each payment.
+ *
+ * Loads may overlap: the wallet and the user come from the latest sent request that has answered.
  */
 class WalletViewModel(application: Application, savedStateHandle: SavedStateHandle) : app.base.BaseViewModel(), ActionHandler, StateDispatcher {
     private val component = (application as InjectedApplication).generatedComponent() as AppComponent
@@ -80,6 +82,15 @@
 
     @JvmField
     val balanceFlow = BalanceFlow(balance)
+
+    /** The order of the wallet requests, whichever of [launchAction] and [reload] sends them. */
+    private val walletOrder = AnswerOrder()
+
+    /** The order of the user requests, counted apart: not every wallet request is followed by one. */
+    private val userOrder = AnswerOrder()
+
+    /** The user of the latest sent request that has answered; an outdated request hands back this one. */
+    private var newestUser: User? = null
 
     private val actionState = MutableStateFlow(WalletState.None)
 
@@ -158,25 +169,54 @@
         Snapshot.withMutableSnapshot { selectedTopUpIndexDelegate.setValue(index, delegatedProperties[1]) }
     }
 
-    /** Loads the wallet in [scope]; its answer goes to WalletResponseContinuation, a failure to the message. */
+    /**
+     * Loads the wallet in [scope]; its answer goes to WalletResponseContinuation unless a later request
+     * has answered before it, a failure to the message.
+     */
     fun launchAction(scope: CoroutineScope) {
+        val request = walletOrder.next()
         requestRunner.launchWithDefaults(
             scope = scope,
             action = { paymentService.wallet().awaitResult() },
-            result = { wallet, _ -> run(WalletResponseContinuation(this, null), wallet) },
+            result = { wallet, _ -> showWallet(request, wallet) },
             error = { run(FailureContinuation(this, null), it) },
         )
     }
 
-    /** Loads the wallet and the user again, keeping the user. */
+    /** Loads the wallet and the user again, keeping the user; a load still under way can't undo what this one brings. */
     fun refresh() {
         viewModelScope.launch { runCatching { LoadUiData() } }
     }
 
-    /** The wallet, put on the screen, then the user (null when it can't be had); a wallet that fails to load throws. */
+    /**
+     * The wallet, put on the screen unless it is outdated, then the user (null when it can't be had);
+     * a wallet that fails to load throws.
+     */
     private suspend fun reload(): User? {
-        run(WalletResponseContinuation(this, null), paymentService.wallet().awaitResult())
-        return runCatching { paymentService.user().awaitResult() }.getOrNull()
+        val request = walletOrder.next()
+        showWallet(request, paymentService.wallet().awaitResult())
+        return loadUser()
+    }
+
+    /** Puts the [wallet] that answers [request] on the screen; an outdated one is dropped and counts as dealt with. */
+    private suspend fun showWallet(request: Int, wallet: Any?): Boolean {
+        if (!walletOrder.accept(request)) return true
+        return run(WalletResponseContinuation(this, null), wallet)
+    }
+
+    /**
+     * The user, or null when it can't be had. When a later request has answered in the meantime, its
+     * user is returned instead, whether this request succeeds or fails.
+     */
+    private suspend fun loadUser(): User? {
+        val request = userOrder.next()
+        val user = runCatching { paymentService.user().awaitResult() }.getOrNull()
+        if (userOrder.isOutdated(request)) return newestUser
+        if (user != null) {
+            userOrder.accept(request)
+            newestUser = user
+        }
+        return user
     }
 
     /** Pays [amount] through the provider the wallet names. */
@@ -213,7 +253,7 @@
         state.value = state.value.copy(loading = false)
     }
 
-    /** The promo the rider added is in: the wallet and the user are loaded again. */
+    /** The promo the rider added is in: the wallet and the user are loaded again, and no earlier load replaces them. */
     fun finishPromo() {
         refresh()
     }
@@ -269,5 +309,27 @@
 
 private val WalletArgsJson = com.squareup.moshi.Moshi.Builder().build().adapter(WalletArgs::class.java)
 
+/**
+ * Tells the late answers of a repeated request: requests are numbered as they are sent, and an answer
+ * is outdated once a request sent later has answered. A request that fails leaves the order as it is.
+ */
+private class AnswerOrder {
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    /** The number of the request about to be sent. */
+    fun next(): Int = ++lastSent
+
+    /** Whether a request sent after [request] has already answered. */
+    fun isOutdated(request: Int): Boolean = request < lastAnswered
+
+    /** Notes that [request] has answered; false, with nothing noted, when its answer is outdated. */
+    fun accept(request: Int): Boolean {
+        if (isOutdated(request)) return false
+        lastAnswered = request
+        return true
+    }
+}
+
 /** The body of a backend call, or its failure (an HTTP error included). */
 suspend fun <T : Any> Call<T>.awaitResult(): T = await()
